A rib that was not broken off a victim, such as one handed out by command, has no weapon damage of its own, yet still shatters on the first hit. Give such ribs sensible standard main-hand damage, while ribs taken from a victim keep theirs.

A rib gets its damage in only one way today: `rib` computes it from the victim's max health and writes the modifiers onto that particular stack. `method_7844` hands out modifiers only when `fixedDamage` is set and otherwise defers to super. `ModItems` registers both RIB and WITHER_RIB with a null damage, so a bare stack of either gets nothing from this class. It is still a weapon that shatters on the first hit, so the player spends it for what is probably no more than a bare-handed blow.

The natural home for a fallback is `method_7844`, since it already answers for the item when the iron variant is held. Passing a fixed damage at registration looks simpler, but a null `fixedDamage` is what marks an item as a rib, and the class comment ties a fixed damage to the iron variant. Instead I keep null as the marker and fill in a value only where the modifiers are built. To keep the standard rib in step with real ones, the formula moves into one helper that both paths use, fed with a max health of 20 for the plain case.

For a plain rib in `field_6173`, the present lines return whatever super gives; the new ones return the pair built by `modifiers` with 2.0 + 20 × 0.3 = 8.0 damage, and the attack-speed style second modifier comes along as it does for any weapon here. A rib from a victim with 40 max health computes 2.0 + 40 × 0.3 = 14.0 before and after. A set `fixedDamage` still wins, and other slots still go to super.

The point to check is that modifiers written on a stack replace the item's own instead of adding to them. I expect the game to work that way, but a test should pin it: a rib from a 20-health victim must show 8.0, not 16.0. It should also cover a bare RIB and WITHER_RIB in the main hand, and another slot staying without the bonus. The comments that say every rib falls through to super have to change too, as does the class comment about where the damage is stored.

@@ -31,7 +31,8 @@
 
 /**
  * A weapon broken off a creature that shatters on the first hit. With a fixed
- * damage it is the iron variant, otherwise a rib whose damage is stored on the stack.
+ * damage it is the iron variant, otherwise a rib whose damage is stored on the stack,
+ * or a standard one when the stack carries none.
  */
 
 class BrokenOffItem(
@@ -55,16 +56,21 @@
                     class_1792.field_8001, "Weapon modifier", -2.6,class_1322.class_1323.field_6328))
                 .build()
 
+        /** The max health assumed for a rib that was not broken off anyone. */
+        private const val PLAIN_RIB_HEALTH = 20f
+
+        /** For example, a victim with 20 max health gives 2.0 + 20 × 0.3 = 8.0. */
+        private fun ribDamage(maxHealth :Float) :Double = 2.0 + maxHealth * 0.3
+
         /** Breaks off a rib whose damage grows with the victim's max health. */
         fun rib(victim :class_1309) :class_1799 {
 
             val item = if (victim.method_5864() == class_1299.field_6076) ModItems.WITHER_RIB else ModItems.RIB
-            // For example, a victim with 20 max health gives 2.0 + 20 × 0.3 = 8.0.
-            val damage = 2.0 + victim.method_6063() * 0.3
+            val damage = ribDamage(victim.method_6063())
 
             val stack = class_1799(item)
-            // The modifiers are written onto this stack, so each rib keeps its own damage. This is
-            // why method_7844 defers to super when fixedDamage is null.
+            // The modifiers are written onto this stack, so each rib keeps its own damage. The ones
+            // from method_7844 are only meant for ribs that carry none.
             modifiers(damage).entries().forEach { (attribute, modifier) -> stack.method_7916(attribute, modifier, class_1304.field_6173) }
             // The victim's display name is stored as serialized text, so the tooltip can rebuild
             // it later.
@@ -74,11 +80,12 @@
     }
 
     /**
-     * Only field_6173, the same slot rib writes to, gets fixed modifiers. Other slots, and every
-     * rib, fall through to super.
+     * Only field_6173, the same slot rib writes to, gets modifiers: the fixed damage, or that of
+     * a standard rib when there is none. Other slots fall through to super.
      */
     override fun method_7844(slot :class_1304) :Multimap<class_1320, class_1322> =
-        if (slot == class_1304.field_6173 && fixedDamage != null) modifiers(fixedDamage) else super.method_7844(slot)
+        if (slot == class_1304.field_6173) modifiers(fixedDamage ?: ribDamage(PLAIN_RIB_HEALTH))
+        else super.method_7844(slot)
 
     override fun method_7873(stack :class_1799, target :class_1309, attacker :class_1309):Boolean {
         //  The swing shatters it, in PlayerMixin
